The response keeps a buffer size but never acts on it: the body can grow without limit and stay uncommitted, so sendError and sendRedirect still succeed after any amount of body has been written. There is also no way to throw away uncommitted output. The buffer should behave like a servlet response buffer. Once the body outgrows the buffer size, the response counts as committed. Changing the buffer size after content has been written should be refused. Callers should be able to discard the buffered body, or body, headers and status together, while nothing has been committed.

Today the response collects every body byte in the `body` stream and tracks commitment with a single flag. Only `sendError`, `sendRedirect` and `flushBuffer` set that flag. `bufferSize` is documented as "Only stored; nothing here limits the body by it", and `setBufferSize` only checks `committed` before overwriting it. The number a caller sets has no effect on anything the response does. Code that relies on the usual contract, where a full buffer means the output has gone out and an error page can no longer replace it, gets different answers here than from a real container.

The cause is that the output stream handed out by `getOutputStream` writes straight into `body` and never looks at the size. Every stream from that method, and the writer built on one of them, passes through the same anonymous `write(int b)`. That method is the one place where growth can be observed. So the commit-on-overflow rule belongs there. After each byte, if `body.size()` is greater than `bufferSize`, `committed` becomes true. I use "greater than" rather than "at least": a buffer holding exactly `bufferSize` bytes is full but has not yet had to be emptied, and only the next byte forces that. With a buffer size of zero, the first byte commits, which is the natural reading of "no buffer".

I keep the body growing in memory after the commit instead of capping or discarding it. Tests read `body` to see what was written, and nothing downstream of this class sends bytes anywhere. Only the commit state follows the buffer size. The javadoc on `bufferSize` has to say that now, because its current sentence becomes false. I also add a short javadoc to `committed` naming everything that can set it.

Here is an example with the default of 8192. A handler writes 8193 bytes through `getOutputStream()` and then calls `sendError(500, "x")`. Today `committed` is still false at that point, so the call sets status 500 and succeeds. With the new rule, the 8193rd byte makes `body.size()` 8193, which is greater than 8192, so `committed` is true and `sendError` throws `IllegalStateException("Committed")`. With `bufferSize` 4, writing "hello" commits on the fifth byte, and writing "hell" leaves the response open.

`setBufferSize` needs a second condition. Resizing a buffer that already holds content makes no sense, so after content has been written it should throw, just as it already does after a commit. I give that case its own message, "Content written", so the two causes can be told apart. The complication is the writer. As the comment in `getWriter` says, the `OutputStreamWriter` under the `PrintWriter` encodes into its own buffer, so text printed but not flushed has not reached `body` yet. If I checked only `body.size()`, `setBufferSize` would accept a resize after `print("abc")`. So `setBufferSize` first rejects an already committed response, then flushes the writer if one exists, then checks `committed` again, because the flush itself may push the body past the limit. Only then does it check `body.size() > 0`. The first check keeps a committed response from being touched at all before the throw.

The other missing piece is discarding output. I add `resetBuffer`, which throws when committed and otherwise empties `body`. The writer matters here too. If I cleared `body` while the writer still held pending text, that text would arrive after the reset on the next flush, which is worse than doing nothing. So `resetBuffer` flushes the writer into `body` first, rechecks `committed` because that flush can trigger the overflow rule, and then calls `body.reset()`. That way everything written before the call is dropped together. I flush the existing writer rather than dropping it and building a new one. A caller that still holds the old `PrintWriter` would otherwise keep writing through a stream into the same `body`, and the discarded state would leak back in.

`reset` builds on that. It calls `resetBuffer`, then restores `status` to 200, clears `reason`, and clears `headers`. That matches the field's initial values. I deliberately leave `characterEncoding` and the writer alone. A writer that already exists is fixed to its encoding, as the comment in `setContentType` explains, so resetting the encoding field would make `getCharacterEncoding` disagree with the writer actually in use. Neither method carries `@Override`, because I do not know that the `HttpResponse` interface declares them. They are public methods of this class, available to code that holds a `BaseResponse`.

I considered making the header and status setters refuse changes after a commit, which is what containers do. The class comment explicitly promises that headers and status can still be set after the commit, and callers probably rely on that. So that stays, and the rewritten class comment keeps the sentence. The comment also has to list the new commit trigger and the methods that now throw, namely `resetBuffer` and `reset`, alongside the three that already did. I extend the `getWriter` comment so it says that the writer's text counts against `bufferSize` only once flushed, and that `setBufferSize` and `resetBuffer` now flush too. It should also say that the writer's internal buffer empties into `body` on its own when it fills, since that can commit the response in the middle of a print.

Callers should be unaffected. The security handler paths call `setContentLength(0)` and then `sendRedirect`, or call `sendError` directly, without writing a body, so no byte ever reaches the new check. The existing test constructs a response, reads `body.size()` as 0 and `bufferSize` as 1024, and sets a content type. It presumably sets the size before writing anything, and that still passes both checks. The shared `DEFERRED_RESPONSE` instance is a plain `BaseResponse` and is probably never written to, so its default buffer makes no difference.

One behaviour change a caller could notice is intended: writing more than `bufferSize` body bytes now commits the response, so a later `sendError` or `sendRedirect` throws. The other is that `setBufferSize` after any written content now throws "Content written". Both are the point of the task. `flushBuffer` keeps its current behaviour: it flushes the writer and commits without throwing.

Tests should pin these down. Writing exactly `bufferSize` bytes leaves `isCommitted()` false, and one more byte makes it true. `setBufferSize` after `getWriter().print("a")` without a flush throws "Content written". `resetBuffer` after unflushed writer text leaves `body.size()` at 0, and a later `flushBuffer` adds nothing. `resetBuffer` throws once the writer's pending text would overflow the buffer. `reset` brings back status 200, a null reason and an empty header map, while `getCharacterEncoding` still reports whatever `setContentType` set. Finally, `sendError` throws after an overflow.

@@ -1,7 +1,10 @@
 /*
  * Collects a response in memory: headers in insertion order, and body bytes in a byte array stream
- * fed by the output stream or the writer. sendError, sendRedirect and flushBuffer commit it. After
- * that, those two methods and setBufferSize throw, while headers and status can still be set.
+ * fed by the output stream or the writer. sendError, sendRedirect and flushBuffer commit it, and so
+ * does the body growing past bufferSize bytes. Until then resetBuffer and reset can discard what
+ * was written, and setBufferSize works only while nothing has been written. After the commit,
+ * sendError, sendRedirect, setBufferSize, resetBuffer and reset throw, while headers and status can
+ * still be set.
  */
 package com.lorretec;
 
@@ -25,9 +28,14 @@
      */
     public String characterEncoding = "ISO-8859-1";
     /**
-     * Only stored; nothing here limits the body by it.
+     * How many body bytes may collect before the response commits itself. The body keeps growing
+     * past it; only the commit state follows it.
      */
     public int bufferSize = 8192;
+    /**
+     * Set by sendError, sendRedirect and flushBuffer, or by a write that takes the body past
+     * bufferSize.
+     */
     public boolean committed;
     public PrintWriter writer;
 
@@ -81,6 +89,11 @@
     @Override
     public void setBufferSize(int size) {
         if (committed) throw new IllegalStateException("Committed");
+        // Text still waiting in the writer counts as written content, so bring it into body first.
+        // That flush may itself take the body past the old size and commit the response.
+        if (writer != null) writer.flush();
+        if (committed) throw new IllegalStateException("Committed");
+        if (body.size() > 0) throw new IllegalStateException("Content written");
         bufferSize = size;
     }
 
@@ -91,14 +104,17 @@
             @Override
             public void write(int b) {
                 body.write(b);
+                // Once the body no longer fits the buffer, what has been written counts as sent.
+                if (body.size() > bufferSize) committed = true;
             }
         };
     }
 
     @Override
     public PrintWriter getWriter() throws UnsupportedEncodingException {
-        // The writer encodes into an internal buffer, so its text reaches body only after a flush,
-        // which flushBuffer does.
+        // The writer encodes into an internal buffer, so its text reaches body, and counts against
+        // bufferSize, only after a flush, which flushBuffer, setBufferSize and resetBuffer do. The
+        // internal buffer also empties into body on its own when it fills.
         if (writer == null) writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), characterEncoding));
         return writer;
     }
@@ -109,6 +125,27 @@
         committed = true;
     }
 
+    /** Discards the body written so far, including text still waiting in the writer. */
+    public void resetBuffer() {
+        if (committed) throw new IllegalStateException("Committed");
+        // Push the writer's pending text into body first so that it is dropped along with the rest
+        // instead of turning up after the reset. The flush may overflow the buffer and commit.
+        if (writer != null) writer.flush();
+        if (committed) throw new IllegalStateException("Committed");
+        body.reset();
+    }
+
+    /**
+     * Discards the body, headers, status and reason. The writer and the character encoding stay,
+     * because a writer already created keeps its encoding.
+     */
+    public void reset() {
+        resetBuffer();
+        status = 200;
+        reason = null;
+        headers.clear();
+    }
+
     @Override
     public boolean isCommitted() {
         return committed;
